The page-turn button in the custom immersive layout can be configured with a pressed image path, but nothing ever uses it: the button always draws its normal image, so the user gets no visual sign that a tap registered. There is also no way to give the pressed state a drawable resource, although the normal state can have one. The button should be able to switch to a pressed look and back, from either a path or a resource, and should never be left stuck on the pressed image after release.

Today the class keeps a public `mImagePressedPath` with a getter and a setter, but neither `onRunRenderUnit` nor anything else in the class reads it. `onRunRenderUnit` sizes the unit with `init`, then draws `getImagePath()` through `RenderUnitImageHelper.drawImage` if it is non-empty. Otherwise it draws `getImageDrawableId()` through `paintDrawable` when that id is non-zero. So the pressed image can be configured but is dead data, and the button has no notion of being pressed at all.

The normal image has two possible sources, a path or a drawable resource, and the path wins. The pressed image has only a path, so a button whose normal look comes from a resource cannot get a pressed look from a resource. To keep the two states symmetric, I want a pressed drawable id next to `mImagePressedPath`, following the same rule: a non-empty pressed path wins over the pressed id.

The class also needs a way to switch state. I'll keep a private pressed flag and expose a public setter that whoever handles touches on this unit can call. That caller has to use the setter by its name. The setter does nothing when the state does not change, so repeated move events during a press cost nothing.

The hard part is when to draw. The current drawing code runs only inside `onRunRenderUnit`, right after `mRenderUnit.init(...)` gives the unit its area. `paintDrawable` reads `renderUnit.getRenderUnitArea()` to size its bitmap. If a press change draws on a unit that has been created but not yet initialised, that area is probably not set, and the call would fail or draw at a meaningless size. So I'll add a private flag that becomes true in `onRunRenderUnit` just after `init`. The setter redraws only when `mRenderUnit` is non-null and that flag is set. `onCreateRenderUnit` resets the flag when it builds a new unit. A unit that might be recreated later therefore starts out "not ready" until it has been run again. The null check on `mRenderUnit` comes before the flag check in the setter, so a released unit is never touched even if the flag is still true from earlier.

When the unit is not ready, the new state is still stored, and the next `onRunRenderUnit` draws the right image for it. This lets a press that happens mid-layout catch up on the next run.

To avoid copying the choice logic, I'll move image selection out of `onRunRenderUnit` into one private method. `onRunRenderUnit` calls it after `init`, and the setter calls it directly. The method works on `mRenderUnit` itself rather than taking a parameter. `RenderUnitImageHelper.drawImage` is already called with `mRenderUnit`, but I don't know its declared parameter type. Passing a variable typed as `ZmBaseRenderUnit` might not compile against it. `paintDrawable` already takes `ZmBaseRenderUnit` and is already called with `mRenderUnit`, so that call stays safe as it is.

The main edge case is a button that has a pressed image but no normal image. Pressing would draw the pressed image onto the unit. On release, the normal branch finds neither a path nor an id, draws nothing, and the pressed image stays on screen for good. I can't fix that by clearing the unit, because no call in this class clears a foreground image and I won't guess one. Instead, the pressed image is used only when the button also has a normal image. Then a release always has something to draw over the pressed image. I'll state this rule in the comment on `mImagePressedPath` so that configuration authors know about it.

A second, milder case is a pressed drawable id that fails to resolve. `paintDrawable` treats any exception from the lookup as a missing drawable and returns without drawing, so the normal image simply stays. That is an acceptable fallback. A zero-size area is already skipped inside `paintDrawable`, and nothing about that changes.

I also considered drawing the pressed image whenever the pressed path or id is set, with no dependency on the normal image. I rejected it because of the stuck-image problem above. Another option was to pick the image inside `paintDrawable` from the pressed flag. That would cover only the resource case and would mix choosing the source with rendering a bitmap. A single selection method keeps `paintDrawable` a pure rendering helper.

Changing the pressed path or id while the button is pressed does not redraw by itself. It takes effect at the next state change or the next `onRunRenderUnit`. That matches how the normal image setters behave today: none of them redraw either.

Two examples make the behaviour concrete. Take a button with `mImagePath` "a.png" and `mImagePressedPath` "b.png". Today `onRunRenderUnit` draws "a.png" and nothing ever shows "b.png". With the change, after the unit has been run, setting the pressed state to true draws "b.png", and setting it back to false draws "a.png". Now take a button with only `mImageDrawableId` 5, an empty pressed path and pressed id 0. It has no pressed image, so while it is pressed, the selection falls through and redraws resource 5. The look stays the same, exactly as today.

For a button whose only image is a pressed path "b.png", today nothing is drawn. After the change nothing is drawn either, pressed or not. The class header comment also says `onRunRenderUnit` draws either the image at `mImagePath` or the drawable resource. That is no longer the whole story, so I'll update it to describe the press state. I'll also move the existing path-wins comment into the new selection method, where it still holds for the normal branch.

Callers see no difference until they use the new setter. The pressed flag starts false, so `onRunRenderUnit` takes the normal branch and draws exactly what it draws today. The new public field, getter and setter sit alongside the existing ones, and no existing name changes.

A test should cover several points. A pressed change before `onRunRenderUnit` draws nothing but is honoured by the next run. After a run, toggling the state draws the pressed path, then the normal path again. A pressed drawable id is used when the pressed path is empty. A pressed path wins when both pressed sources are set. A button with a pressed image but no normal image never draws the pressed one. Setting the same state twice does not redraw.

@@ -4,8 +4,10 @@
  * whether the button is fixed, mostly filled in through setters. onLayout works out the button's
  * absolute rectangle inside a parent rectangle from alignment, margins and size, plus a resized
  * rectangle through the immersive data manager. onCreateRenderUnit builds the unit once.
- * onRunRenderUnit sizes the unit to the rectangle that onLayout last set, then draws either the
- * image at mImagePath or, if there is none, the drawable resource.
+ * onRunRenderUnit sizes the unit to the rectangle that onLayout last set, then draws the image for
+ * the current press state: normally the image at mImagePath or, if there is none, the drawable
+ * resource, and while pressed the pressed path or pressed drawable resource when one is set.
+ * setPressed switches the state and redraws once the unit has been sized.
  */
 package com.belrozo.videobox.confapp.meeting.immersive.model;
 
@@ -65,7 +67,13 @@
      * empty or null.
      */
     public String mImagePath = "";
+    /**
+     * Image shown while the button is pressed. Like mImagePath, a non-empty path takes priority
+     * over mImagePressedDrawableId. The pressed image is used only when the button also has a
+     * normal image, so that releasing the button always has something to draw back.
+     */
     public String mImagePressedPath = "";
+    public int mImagePressedDrawableId;
 
     /**
      * When true, onLayout resizes the parent rectangle before placing the button, so its width,
@@ -74,6 +82,17 @@
      */
     public boolean mIsFixed;
 
+    /**
+     * Whether the button is currently drawn in its pressed state.
+     */
+    private boolean mIsPressed;
+
+    /**
+     * Set once onRunRenderUnit has sized the current render unit, so that a press state change can
+     * redraw the image without touching a unit whose area is not known yet.
+     */
+    private boolean mIsRenderUnitReady;
+
     public int getAlignment() {
         return mAlignment;
     }
@@ -132,6 +151,14 @@
 
     public String getImagePressedPath() {
         return mImagePressedPath;
+    }
+
+    public int getImagePressedDrawableId() {
+        return mImagePressedDrawableId;
+    }
+
+    public boolean isPressed() {
+        return mIsPressed;
     }
 
     public boolean isFixed() {
@@ -259,6 +286,27 @@
         mImagePressedPath = imagePressedPath;
     }
 
+    public void setImagePressedDrawableId(int imagePressedDrawableId) {
+        mImagePressedDrawableId = imagePressedDrawableId;
+    }
+
+    /**
+     * Switches the button between its normal and pressed look. Nothing happens when the state does
+     * not change. If the render unit has already been sized by onRunRenderUnit, the image for the
+     * new state is drawn right away; otherwise the state is kept and used by the next
+     * onRunRenderUnit.
+     */
+    public void setPressed(boolean pressed) {
+        if (mIsPressed == pressed) {
+            return;
+        }
+        mIsPressed = pressed;
+        if (mRenderUnit == null || !mIsRenderUnitReady) {
+            return;
+        }
+        drawCurrentImage();
+    }
+
     public void setFixed(boolean fixed) {
         mIsFixed = fixed;
     }
@@ -270,6 +318,8 @@
         }
         // 这里用video类型的unit来做显示
         mRenderUnit = new ZmUserVideoRenderUnit(flag, rotation, renderType);
+        // A new unit has no area until onRunRenderUnit has initialised it.
+        mIsRenderUnitReady = false;
         mRenderUnit.setId(getId());
         // The button is focusable only when it reacts to a drag, zoom or click, unlike the page
         // area, which is never focusable.
@@ -285,6 +335,26 @@
 
         mRenderUnit.init(new ZmRenderUnitArea(mResizedAbsPos.left, mResizedAbsPos.top,
                 mResizedAbsPos.width(), mResizedAbsPos.height()));
+        mIsRenderUnitReady = true;
+        drawCurrentImage();
+    }
+
+    /**
+     * Draws the image that matches the current press state on mRenderUnit. While pressed, the
+     * pressed path or pressed drawable id is drawn if the button has both a normal and a pressed
+     * image; in every other case the normal image is drawn.
+     */
+    private void drawCurrentImage() {
+        if (mIsPressed && hasNormalImage() && hasPressedImage()) {
+            if (!ZmStringUtils.isEmptyOrNull(getImagePressedPath())) {
+                RenderUnitImageHelper.drawImage(mRenderUnit, getImagePressedPath());
+                return;
+            }
+            // A pressed drawable that cannot be resolved leaves the normal image in place.
+            paintDrawable(mRenderUnit, getImagePressedDrawableId());
+            return;
+        }
+
         // An image path wins over a drawable id. With neither set, the unit is only sized and
         // nothing is drawn on it.
         if (!ZmStringUtils.isEmptyOrNull(getImagePath())) {
@@ -296,6 +366,14 @@
             paintDrawable(mRenderUnit, getImageDrawableId());
             return;
         }
+    }
+
+    private boolean hasNormalImage() {
+        return !ZmStringUtils.isEmptyOrNull(getImagePath()) || getImageDrawableId() != 0;
+    }
+
+    private boolean hasPressedImage() {
+        return !ZmStringUtils.isEmptyOrNull(getImagePressedPath()) || getImagePressedDrawableId() != 0;
     }
 
     /**
